Posting a reply with an empty or whitespace-only input box still sends a request. When a request fails, or a presenter passes back a tip, nothing is shown, so the user never learns why a reply did not appear or the list did not update. Blank replies should be refused with a message, and failures and tips should be shown.

Today onClick reads reply_et and hands the text straight to supportReplyPresenter.request, whatever it contains. An empty box or one holding only spaces still goes out as a reply. At best the server rejects it with a round trip the user cannot see. At worst an empty reply is stored. The error callbacks are also empty: onError and showTips have no body. A failed send or fetch therefore looks exactly like a slow one. The refresh header closes on its two-second timer and nothing else happens. The typed text also stays in the box, because only getAddReplyData clears it.

I want to check the input locally before sending, because that is cheaper and clearer than waiting for the server to complain. The text that is sent must stay exactly as typed. Only the emptiness test trims, so a reply like "  hi " still goes out with its spaces, and the existing comment stays true. If the trimmed text is empty, I show a toast through the existing showToast helper and break out of the case without calling the presenter. For the callbacks, I show a generic retry message from onError. The same onError serves the send and fetch presenters, so it cannot say which one failed. showTips should forward the tip to showToast. showToast appends "" to its argument, so a null tip would appear as the text "null". I therefore skip null and empty tips rather than toast them.

I leave the refresh timer and the page handling alone. Closing the header early from onError is tempting. The posted two-second Runnable would still call finishRefreshing a second time, though, and that behaviour is a separate question. The failure toast is enough to tell the user what happened.

As examples: an input of "   " today sends a request with content "   ", and afterwards it shows a "Please enter a reply" toast and sends nothing. An input of "thanks" is sent unchanged in both cases. A test should check that a blank or whitespace-only input never reaches supportReplyPresenter.request, and that non-blank input is passed through untrimmed. It should also check that onError produces a toast and that showTips(null) produces none.

@@ -182,8 +182,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_xy_ivs:
-                // Sends the reply text exactly as typed, together with the wish id.
-                supportReplyPresenter.request("", id, reply_et.getText().toString());
+                // Sends the reply text exactly as typed, together with the wish id; a blank reply
+                // is refused here instead of being sent.
+                String content = reply_et.getText().toString();
+                if (content.trim().length() == 0) {
+                    showToast("Please enter a reply");
+                    break;
+                }
+                supportReplyPresenter.request("", id, content);
                 break;
         }
     }
@@ -194,7 +200,8 @@
 
     @Override
     public void onError() {
-
+        // Shared by all presenters here, so the message cannot say which request failed.
+        showToast("Network error, please try again");
     }
 
     @Override
@@ -204,7 +211,10 @@
 
     @Override
     public void showTips(String tip) {
-
+        // Skips empty tips, since showToast would turn null into the text "null".
+        if (tip != null && tip.length() > 0) {
+            showToast(tip);
+        }
     }
 
     @Override
